The batch price dialog suggests a discount of 1 to 10 in its hint, but nothing enforces that. Confirm hands whatever it has to the callback and closes. That includes an empty discount, a discount of 0.5 or 15, or a new price above the original that works out to more than 10. A zero original price in amount mode produces a meaningless value. Confirm should only report discounts inside the allowed range. Otherwise the dialog should stay open and show the problem on the field in use. Callers should also be able to pick a different allowed range, with the hint following it.

Today the confirm listener works out the mode from amountWatcher.watching. In mode 0 it takes the discount text exactly as typed in ratioEdit. In mode 1 it formats the entered price divided by originalPrice times 10 with priceFormat. Then it calls callback.onPriceSet and dismiss() without any check. Apart from the class javadoc, the only hint of a valid range is the literal hint text "折扣 (1-10折)" on ratioEdit. No code compares anything against it.

A few inputs show what that leads to. With an original price of 200, typing 150 in the price field gives "7.50" and mode 1, which is fine. Typing 250 gives 12.5, so the callback receives "12.50", a "discount" that raises the price. In mode 0 an empty discount field sends "" to the callback, and "0.5" is sent as is. If originalPrice is 0, mode 1 divides by zero. Doubles do not throw, so priceFormat formats an infinity or NaN symbol and that string is passed on. In every case the dialog closes, and the user has no chance to correct the input.

The wanted behaviour is that confirm only reaches the callback with a discount inside an inclusive range, 1 to 10 by default. The dialog should stay open otherwise. The error belongs on whichever field is active, so the user sees it where they typed. EditText.setError plus requestFocus gives exactly that without adding views to the hand-built layout. I return early from onClick before the callback and before dismiss(). The existing comment about the callback running before dismiss stays true.

I keep the discount computation itself untouched. I validate the very string that would be handed to the callback, parsed back with NumberUtils.parseDoubleOrZero, which the file already uses. In mode 1 that matters. The formatted value is what the caller receives, so a price that formats to "10.00" is accepted even if the unrounded ratio is a hair above 10. The check and the payload can never disagree. In mode 0 the typed text goes through unchanged, as it does today, so valid inputs such as "7.5" still arrive as "7.5".

The check lives in a small package-level helper, checkDiscount. It takes the raw text of the active field and the computed discount, and returns an error text or null. It tests three things in order. Empty input gets "请输入折扣" or "请输入改后价格" depending on modifyMode. Mode 1 with originalPrice at or below zero gets "原价无效, 无法按金额改价". That avoids relying on how parseDoubleOrZero treats an infinity or NaN symbol, which probably yields 0 but is better not assumed. Anything else outside minDiscount to maxDiscount gets "折扣需在1-10折之间" with the current bounds. I test raw emptiness for mode 1 too. An empty price field would otherwise format to "0.00" and produce a range error, which is less helpful than asking for the price.

For the option, I add minDiscount and maxDiscount fields defaulting to 1 and 10, and a public setDiscountRange(double min, double max). Callers must call that method by name. A constructor overload was the other obvious route. A setter keeps the one existing constructor signature, which PriceDialogCallback users and any other caller depend on, and it can be called after construction before show(). setDiscountRange rejects min greater than max with an IllegalArgumentException, because that range could never accept anything. Equal bounds stay allowed and mean a single fixed discount.

The hint should follow the range. So the literal setHint becomes a call to updateRatioHint, and setDiscountRange calls it again. It builds "折扣 (" + min + "-" + max + "折)" with a new DecimalFormat "0.##". That pattern drops trailing zeros, so the default range renders as exactly "折扣 (1-10折)", the same hint as today. A range of 0.5 to 9.5 shows as "折扣 (0.5-9.5折)". The same formatter builds the range error so the two texts agree. I deliberately do not reuse priceFormat here, because it would turn the hint into "1.00-10.00".

Field initialisers run right after super(context) and before the rest of the constructor body. So minDiscount, maxDiscount and rangeFormat are ready when updateRatioHint is first called, and ratioEdit has already been created by then. updateRatioHint is only ever called after ratioEdit exists: once from the constructor, then from the setter.

The watchers and touch listeners are not touched. PriceRatioWatcher still fills resultPriceEdit from the discount, and PriceDiscountWatcher still writes into discountView. Both only read originalPrice, priceFormat, discountView and resultPriceEdit, which all keep their names and types. The live preview therefore behaves as before, and only the confirm step becomes stricter. The mode is still settled at confirm time from amountWatcher.watching, and I assign modifyMode before validating so checkDiscount can read it.

Comments that become false need mending. The file header says the confirm click hands the discount to the callback and then dismisses, and the callback's javadoc says it is called once per confirm. Both now hold only for valid input, so I reword them to say the range is checked first. The class javadoc gets a note that out-of-range discounts show an error and keep the dialog open. The new fields carry a short javadoc on the range and the formatter.

Callers will notice one thing: onPriceSet is no longer called for empty, out-of-range or zero-price confirms. That is the point of the change. For valid input the arguments are identical to today's.

A test should pin down the following. A default dialog with original 200 and price 150 delivers ("7.50", 1) and dismisses. Price 250 sets an error on resultPriceEdit and delivers nothing. Mode 0 with "10" and "1" both pass, while "0.5", "10.5" and "" are rejected with the matching text. An original price of 0 in mode 1 is rejected. After setDiscountRange(5, 9) the hint reads "折扣 (5-9折)" and "4" is rejected. setDiscountRange(9, 5) throws.

@@ -2,8 +2,9 @@
  * Builds its form in code: the original price to two decimals, a discount field, a result-price
  * field, a text line and a confirm button. Each field gets its own AmountTextWatcher and touch
  * listener bound to this dialog. The confirm click reads amountWatcher.watching to decide which
- * field holds the answer, turns it into a discount string, hands that to the callback and then
- * dismisses.
+ * field holds the answer and turns it into a discount string. If that discount lies inside the
+ * allowed range it hands it to the callback and then dismisses; otherwise it shows an error on the
+ * active field and stays open.
  */
 package qiso.czc.customview.widget;
 
@@ -21,7 +22,8 @@
 import qiso.czc.utils.common.NumberUtils;
 
 /**
- * 批量改价: 输入折扣 (1-10 折) 算出改后价格, 或输入改后价格算出优惠比例; 确定后把折扣交给 BatchPriceCallback
+ * 批量改价: 输入折扣 (默认 1-10 折) 算出改后价格, 或输入改后价格算出优惠比例; 确定后把折扣交给 BatchPriceCallback.
+ * 折扣为空或不在允许范围内时在输入框上提示错误, 不回调也不关闭对话框
  */
 public class BatchModifiedPriceDialog extends Dialog {
 
@@ -30,7 +32,8 @@
      */
     public static class BatchPriceCallback {
         /**
-         * Empty body, so callers subclass and override it; the dialog calls it once per confirm.
+         * Empty body, so callers subclass and override it; the dialog calls it once per confirm
+         * whose discount passes the range check.
          */
         public void onPriceSet(String discount, int isPreferential) {
         }
@@ -51,6 +54,16 @@
      * 0 按折扣改价, 1 按金额改价
      */
     int modifyMode;
+    /**
+     * 允许的折扣范围 (几折), 两端都包含; 默认 1-10 折, 可用 setDiscountRange 修改
+     */
+    double minDiscount = 1;
+    double maxDiscount = 10;
+    /**
+     * Pattern 0.## drops trailing zeros, so the default range shows as 1-10 in the hint and in
+     * error texts.
+     */
+    final DecimalFormat rangeFormat = new DecimalFormat("0.##");
 
     /**
      * callback is final so the anonymous confirm listener can use it.
@@ -65,7 +78,7 @@
         originalView.setText("原价：￥" + priceFormat.format(originalPrice));
         content.addView(originalView);
         ratioEdit = new EditText(context);
-        ratioEdit.setHint("折扣 (1-10折)");
+        updateRatioHint();
         ratioEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         content.addView(ratioEdit);
         resultPriceEdit = new EditText(context);
@@ -97,6 +110,14 @@
                 // * 10, e.g. 150 out of 200 gives 7.5, sent as 7.50.
                 String discount = modifyMode == 0 ? ratioEdit.getText().toString()
                         : priceFormat.format(NumberUtils.parseDoubleOrZero(resultPriceEdit.getText().toString()) / BatchModifiedPriceDialog.this.originalPrice * 10);
+                EditText activeEdit = modifyMode == 0 ? ratioEdit : resultPriceEdit;
+                String error = checkDiscount(activeEdit.getText().toString(), discount);
+                if (error != null) {
+                    // Invalid input keeps the dialog open: no callback, no dismiss.
+                    activeEdit.setError(error);
+                    activeEdit.requestFocus();
+                    return;
+                }
                 // The callback runs before dismiss, while the fields still hold the entered
                 // values.
                 callback.onPriceSet(discount, modifyMode);
@@ -104,4 +125,38 @@
             }
         });
     }
+
+    /**
+     * 设置允许的折扣范围 (几折), 两端都包含, 并更新折扣输入框的提示
+     */
+    public void setDiscountRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minDiscount = min;
+        maxDiscount = max;
+        updateRatioHint();
+    }
+
+    void updateRatioHint() {
+        ratioEdit.setHint("折扣 (" + rangeFormat.format(minDiscount) + "-" + rangeFormat.format(maxDiscount) + "折)");
+    }
+
+    /**
+     * Returns the error to show on the active field, or null when the discount may be sent.
+     * input is the raw text of that field, discount the value that would go to the callback.
+     */
+    String checkDiscount(String input, String discount) {
+        if (input.trim().length() == 0) {
+            return modifyMode == 0 ? "请输入折扣" : "请输入改后价格";
+        }
+        if (modifyMode == 1 && originalPrice <= 0) {
+            return "原价无效, 无法按金额改价";
+        }
+        double value = NumberUtils.parseDoubleOrZero(discount);
+        if (value < minDiscount || value > maxDiscount) {
+            return "折扣需在" + rangeFormat.format(minDiscount) + "-" + rangeFormat.format(maxDiscount) + "折之间";
+        }
+        return null;
+    }
 }
